Four places in the File menu tests repeat the same three steps: choose an item, compare the dialog's text, close the dialog. If the comparison fails, the dialog stays open in front of the later ordered tests. Each dialog should always be closed before its text is checked.

Tests 2, 3 and 4 all repeat the same three lines: `choose(...)`, then `assertEquals(expected, dialog())`, then `closeDialog()`. The two clear-cache checks follow this pattern, and so do the offline log sync and the offline data sync. Apart from the repetition, the order causes a real problem. `assertEquals` runs before `closeDialog()`. If the text does not match, the assertion throws and the dialog stays open. The tests run in a fixed `@Order`, and each later test chooses menu items, and tests 3 and 4 wait on dialogs of their own. A leftover dialog would probably block or confuse every test after the first mismatch, so one failure would turn into a cascade.

I will add one private static helper next to `choose`. It chooses the item, reads `dialog()`, calls `closeDialog()`, and then returns the text it read. Each call site becomes a single `assertEquals(expected, chooseAndCloseDialog(item))`. Wrapping each block in try/finally would also close the dialog, but that would add four copies of the same scaffolding where the repetition is already the problem. Reading the text before closing keeps the order the dialog needs. Returning the text leaves the assertion, and its expected message, at the call site where a reader looks for it.

`dialog()` is already used in a test method with no `throws` clause, so the helper needs no checked exceptions. Its result is compared against string literals, so it is probably a `String`. That still has to be checked when I compile. No check is dropped or loosened. The expected texts, the `stale.exists()` checks and the `SyncUsers` count all stay as they are. The existing comment in `choose` about `runLater` still holds, because the helper calls `choose` and then waits on the dialog from the test thread.

Here is an example. Suppose that in test 2 the clear showed "Please Close all connections and try again!!" instead of "Cache Cleared Successfully". With the present lines the assertion fails and that dialog stays up, so test 3 would probably wait on the wrong dialog. With the new lines the dialog is closed first, and then the same mismatch is reported with the same expected and actual texts. When the texts match, the outcome is unchanged: the dialog is closed and the test carries on.

@@ -50,6 +50,16 @@
 		javafx.application.Platform.runLater(menuItem::fire);
 	}
 
+	/** Chooses the File menu's item held in this field and returns the text of the dialog it shows. */
+	private static String chooseAndCloseDialog(String item) {
+		choose(item);
+		// The dialog is closed before any check on its text, so a wrong text does not leave it
+		// open in front of the later tests.
+		String text = dialog();
+		closeDialog();
+		return text;
+	}
+
 	@Test
 	@Order(1)
 	void eachLanguageShowsItsFilesTexts() throws Exception {
@@ -80,9 +90,7 @@
 		// Both files must be new for the check to mean anything; createNewFile returns false if a
 		// file already exists.
 		assertTrue(stale.createNewFile() && kept.createNewFile());
-		choose("Clear_Cache");
-		assertEquals("Cache Cleared Successfully", dialog());
-		closeDialog();
+		assertEquals("Cache Cleared Successfully", chooseAndCloseDialog("Clear_Cache"));
 		assertFalse(stale.exists());
 		// These are the file created above and three other names the clear must leave in place.
 		for (String name : new String[] { "ARCOSPutty.exe", "config.txt", "app.properties", "logs" }) {
@@ -98,9 +106,7 @@
 		await("the session's tab", () -> PAMApplication.tabPane.getTabs().size() > 1);
 		File stale = new File(workDir(), "session.log");
 		assertTrue(stale.createNewFile());
-		choose("Clear_Cache");
-		assertEquals("Please Close all connections and try again!!", dialog());
-		closeDialog();
+		assertEquals("Please Close all connections and try again!!", chooseAndCloseDialog("Clear_Cache"));
 		// The refusal deletes nothing.
 		assertTrue(stale.exists());
 	}
@@ -108,12 +114,8 @@
 	@Test
 	@Order(4)
 	void syncsTheOfflineLogsAndData() {
-		choose("Sync_Offline_Log");
-		assertEquals("0 offline log record(s) synced", dialog());
-		closeDialog();
-		choose("Sync_Offline_Data");
-		assertEquals("Data Sync completed", dialog());
-		closeDialog();
+		assertEquals("0 offline log record(s) synced", chooseAndCloseDialog("Sync_Offline_Log"));
+		assertEquals("Data Sync completed", chooseAndCloseDialog("Sync_Offline_Data"));
 		// The data sync makes exactly one SyncUsers call.
 		assertEquals(1, server.received("api/OfflineSync/SyncUsers").size());
 	}
